The boot preflight judges every start by the instance list it reads at the very beginning. The blocker lookup, the resource check and the settings read all come later, so the verdict can rest on outdated VM states. A VM that has come up in the meantime is still reported as blocked, and the heat warning can count VMs that have already stopped or miss one that has just started. Verdicts should reflect the VM states at the time they are given: a VM that is already up is simply opened, and the heat warning shows the current number.

The job reads the instance list once, through `observeAll().first()`, and keeps that list in `instances` until it finishes. Everything it knows about VM states comes from this single read: the early `Ready` for a VM that is not stopped, the `NOT_INSTALLED` test in front of the blocker lookup, and the `running` and `active` counts. The `generation` check right after the read only tells the job whether a newer start call exists. It says nothing about whether the list is still correct.

The list can become outdated because the work after it suspends. The blocker lookup runs under `withContext(repository.ioContext)`, and the header comment names the device resources and the multi-run warning setting as further steps. A VM can change state during any of them without a new start request, for example when it finishes booting or when it shuts down. In that case `requestCounter` does not have to move, so the job passes its staleness checks and writes a verdict based on old states.

The first consequence concerns the requested VM itself. The existing comment says that a VM which exists and is not stopped skips every later check, provided the request only opens it or carries an enter target. That rule is applied exactly once, before the slow steps. If the VM comes up one moment later, the job can still write `RomUpgradeRequired` or `StorageBlocked` for a VM that is already up, although the same request made slightly later gets `Ready`.

Take a request for VM 7 with no restart, no pending action and no enter target, on a device with 0.5 GiB of free storage. VM 7 is stopped in the first list and is `STARTING` by the time the resources are known. Under the present lines the job still holds the old list, `storageCritical` is true because 0.5 GiB is below the 1 GiB limit, and the result is `StorageBlocked`. With a second read before that test, the job sees that VM 7 is no longer stopped and writes `Ready(request)`.

The second consequence concerns the heat warning. Suppose VMs 1 and 2 are `RUNNING` in the first list, the request is for the stopped VM 3, and VM 2 stops before the verdict. Today `running` is 2, so with the warning not suppressed the user gets `HeatWarning(2)` while only one VM runs. With a current count of 1 the verdict is `Ready`. The opposite case matters too: if only VM 1 runs at first and VM 2 reaches `RUNNING` later, the present code gives `Ready`, and a current count gives `HeatWarning(2)`.

I want to read the list again immediately before each verdict that depends on it, instead of collecting the flow for the whole job. A parallel collector would need its own cancellation and would have to be coordinated with the fixed order of checks. A repeated `first()` fits the sequential style that is already there. `observeAll()` probably delivers the current rows to each new collector, as an observed database query normally does, so every read should be fresh.

Since the same questions are now asked four times, I put the answers into a small private class, `InstanceSnapshot`. It holds whether the request opens a VM that is already up, whether the VM is not installed, and the two counts. `readInstances()` builds it from one read of the list, so all four values describe the same moment. The condition with mixed `&&` and `||` then exists only once, and the later checks cannot drift away from the first one.

`readInstances()` also compares `generation` with `requestCounter` after its own suspension and returns null when the job is stale. Callers write `?: return`, so an additional read cannot let an outdated job write state. I leave the generation checks that follow the other suspending steps in place. They let a stale job stop without another trip to the list, and the statement in the header about checking after each suspending step stays true.

For the blocker, I read the list again only when a blocker was found. Without a blocker there is no verdict at that point, and the next read happens before the resource checks anyway. The decision whether to look for a blocker at all keeps using the first snapshot, because it has to be made before the lookup. A VM id of zero or below still skips the lookup, exactly as now.

After the resources, the new snapshot supplies the counts for the log line, which therefore reports the numbers that belong to the resource verdict. The test for a VM that is already up comes after that log call and before the critical storage test. A pure restart still cannot get past critical storage, because the early `Ready` requires a request without `restart` or one with an enter target. This is the same condition that the first check has always used.

The last read sits after the setting, directly in front of the heat verdict, and that verdict also respects a VM that has come up by then. The limit of 2 stays, and so does the choice to count only `RUNNING` VMs for the warning. VMs in `STARTING` still appear only in the `active` number of the log. Whether they should count towards heat is a separate question of policy, and I do not want to mix it with the freshness of the data.

The cost is a few more reads of a list that is probably short. A request that runs through to the heat check reads it three times instead of once. A failure in one of the later reads ends up in the existing `catch` and becomes `PreflightFailed` if the job is still the latest one, just as a failure of the first read does. The view model builds the job from `generation`, `request` and `restart` and calls `invoke()`, and neither of these signatures changes.

Tests should use a DAO whose flow gives a different list on each collection. One case lets the requested VM come up during the blocker lookup and expects `Ready`, and a twin case with the VM still stopped expects `RomUpgradeRequired`. Another repeats the 0.5 GiB example, once as a plain request and once with `request.restart` set, where `StorageBlocked` must remain. The heat cases go from two running VMs to one and from one to two. A final case raises `requestCounter` during a later read and expects no write to the state.

@@ -4,7 +4,9 @@
  * device resources, and then reads the multi-run warning setting. After each suspending step it
  * compares its generation with requestCounter and returns silently once a newer start has begun,
  * so only the latest request writes state. Checks run in a fixed order: already running, blocker,
- * critical storage, restart, low resources, heat warning, otherwise Ready.
+ * critical storage, restart, low resources, heat warning, otherwise Ready. The instance list is
+ * read again before each verdict that depends on it, so that a VM which came up during a slow step
+ * is still opened and the heat warning counts the VMs running at that moment.
  */
 package app.boot
 
@@ -21,31 +23,30 @@
     private val restart: Boolean
 ) {
 
+    // What one read of the instance list means for this request. opensActiveVm is true when the
+    // request may open a VM that is already up and the requested VM is not stopped. The counts
+    // cover every VM in the list, the requested one included.
+    private class InstanceSnapshot(
+        val opensActiveVm: Boolean,
+        val notInstalled: Boolean,
+        val running: Int,
+        val active: Int
+    )
+
     suspend operator fun invoke() {
         val repository = viewModel.repository
         val state = viewModel._state
         try {
-            val instances = repository.instanceDao.observeAll().first()
-            // Each generation check after a suspension drops a result that a newer start call has
-            // made stale.
-            if (generation != viewModel.requestCounter) {
-                return
-            }
-
-            val vm = instances.firstOrNull { it.id == request.vmId }
-            // Because && binds tighter than ||, this reads as (no restart and no pending action,
-            // or an enter target) and the VM exists and is not stopped; such a VM skips every
-            // later check.
-            if ((!request.restart && request.pendingAction == null || request.enter != null) &&
-                vm != null && !vm.status.isStopped()
-            ) {
+            val initial = readInstances() ?: return
+            // A VM that is already up and only has to be opened skips every later check.
+            if (initial.opensActiveVm) {
                 state.value = Ready(request)
                 return
             }
 
             val vmId = request.vmId
             // No blocker lookup is made for an id of zero or below or for an uninstalled VM.
-            val blocker = if (vmId <= 0 || vm?.status == VmState.NOT_INSTALLED) {
+            val blocker = if (vmId <= 0 || initial.notInstalled) {
                 null
             } else {
                 withContext(repository.ioContext) { repository.findStartBlocker(vmId) }
@@ -54,7 +55,13 @@
                 return
             }
             if (blocker != null) {
-                state.value = RomUpgradeRequired(request, blocker)
+                // A VM that came up during the lookup is opened instead of being blocked.
+                val afterLookup = readInstances() ?: return
+                state.value = if (afterLookup.opensActiveVm) {
+                    Ready(request)
+                } else {
+                    RomUpgradeRequired(request, blocker)
+                }
                 return
             }
 
@@ -63,8 +70,9 @@
                 return
             }
 
-            val running = instances.count { it.status == VmState.RUNNING }
-            val active = instances.count { it.status == VmState.RUNNING || it.status == VmState.STARTING }
+            // VM states may have changed since the first read, so the resource verdicts and the log
+            // use a new snapshot.
+            val current = readInstances() ?: return
             val memoryBytes = resources.memoryBytes
             val storageBytes = resources.storageBytes
             // Thresholds are 1 GiB for low memory, 2 GiB for low storage and 1 GiB for critical
@@ -79,11 +87,17 @@
                 request.vmId,
                 resources.memoryBytes,
                 resources.storageBytes,
-                running,
-                active,
+                current.running,
+                current.active,
                 memoryLow,
                 storageLow,
             )
+            // No resource verdict is written for a VM that has come up in the meantime.
+            if (current.opensActiveVm) {
+                state.value = Ready(request)
+                return
+            }
+
             // Critical storage is checked before restart, so a restart cannot get past it.
             if (storageCritical) {
                 state.value = StorageBlocked(requireNotNull(storageBytes))
@@ -104,8 +118,10 @@
             if (generation != viewModel.requestCounter) {
                 return
             }
-            state.value = if (running >= 2 && !warningSuppressed) {
-                HeatWarning(running)
+            // The warning counts the VMs that run now, not those that ran when the job began.
+            val latest = readInstances() ?: return
+            state.value = if (latest.running >= 2 && !warningSuppressed && !latest.opensActiveVm) {
+                HeatWarning(latest.running)
             } else {
                 Ready(request)
             }
@@ -119,4 +135,24 @@
             }
         }
     }
+
+    // Reads the instance list as it stands now. Returns null when a newer start call has made this
+    // job stale; the caller must then return without writing state.
+    private suspend fun readInstances(): InstanceSnapshot? {
+        val instances = viewModel.repository.instanceDao.observeAll().first()
+        if (generation != viewModel.requestCounter) {
+            return null
+        }
+
+        val vm = instances.firstOrNull { it.id == request.vmId }
+        // Because && binds tighter than ||, this reads as (no restart and no pending action) or an
+        // enter target.
+        val mayOpenActiveVm = !request.restart && request.pendingAction == null || request.enter != null
+        return InstanceSnapshot(
+            opensActiveVm = mayOpenActiveVm && vm != null && !vm.status.isStopped(),
+            notInstalled = vm?.status == VmState.NOT_INSTALLED,
+            running = instances.count { it.status == VmState.RUNNING },
+            active = instances.count { it.status == VmState.RUNNING || it.status == VmState.STARTING }
+        )
+    }
 }
